In the paged course list, refresh, reload, load-more and the opening fetch can overlap, and each answer is judged by the page counter at arrival, not by the page it was asked for. Courses can appear twice, in the wrong order, or with a page skipped. Make the list always match the latest refresh or reload, and never let load-more fetch a page while another fetch is running. A refresh that fails should leave the rows and the load-more position alone, and a late answer must not replace the signed-out notice.

The fault is in how an answer learns which page it belongs to. The callback passed to enqueue carries no page of its own. When it runs, it reads the shared page field to decide whether to clear itemList, and then increments that same field. This is right only if nothing has touched page between sending and answering, and nothing in the listeners guarantees that.

The easiest way into trouble is opening the screen. initData sends a request for page 1, and the pull gesture is already wired by then. If the user pulls to refresh before the answer comes, onRefresh sets page to 1, which it already is, and sends a second request for page 1. Two answers are now on their way for the same page.

With 20 courses in each answer, the present code does this. The first answer finds page equal to 1, clears the list, moves page to 2 and holds 20 rows. The second finds page equal to 2, does not clear, moves page to 3 and appends the same 20 rows. The user sees every course twice, and the next load-more asks for page 3, so page 2 is never fetched.

A second case starts with 40 rows and page at 3. Load-more sends page 3, then a refresh sets page to 1 and sends page 1. If the page 3 answer lands first, it finds page equal to 1, clears the list and shows the third page at the top, leaving page at 2. The page 1 answer is then appended beneath it. The rows are complete as answers go, but in the wrong order.

Two facts have to travel with each request: the page it asked for, and whether it is still the one the screen is waiting for. I give the callback a name, StudyListCallback, with a final requestedPage, and keep the latest instance in runningRequest. An answer whose callback is not runningRequest returns at once. One that is clears the field and goes on, using requestedPage wherever the old code consulted page.

Capturing the page alone is not enough. In the 40-row case the page 3 answer would then rightly avoid clearing, but it would still be appended, either to the old rows just before they are replaced or to the new first page, where it leaves a gap at page 2. The identity check is what keeps a superseded answer away from the list altogether.

Cancelling the old call is the other obvious route. A cancelled Retrofit call still reports through onFailure, and that handler stops both indicators and calls showNoData, so the check would be needed anyway. I leave cancellation out: it would save a little traffic, but it would not decide correctness.

Refresh and load-more deserve different treatment. A refresh or reload says that the user wants the list afresh, so it always sends page 1 and takes over from whatever is running. Load-more says only that more rows are wanted. If something is already running, it is either a first page, which will move the position, or the very page load-more would ask for. So loadNextPage sends nothing in that case.

That early return must not leave the footer spinning. It does not, because the running request stops both the header and the footer when its answer arrives, on success and on failure alike. The same holds when a refresh supersedes a load-more: the dropped answer touches no indicator, and the newer one finishes both. A request that is ignored therefore always has a live one, or the signed-out branch, to clean up after it.

The page field also gets a stricter meaning. Today onRefresh resets it before anything is known about the outcome. With 40 rows on screen and page at 3, a failed refresh leaves the rows but sets page to 1, so the next load-more asks for page 1 and shrinks the list to 20. In the new code page moves only when an answer is applied or when a refresh or reload finds the user signed out, so after that failure load-more still asks for page 3. An answer with a null body or null data counts the same way, since it changes no rows.

When a first page is applied, the list is cleared and page becomes 1; if there are items, page becomes requestedPage plus one. An empty first page thus ends with no rows and page at 1, so the showNoData call that follows still sees the state it expects. An empty later page changes neither value and is asked for again, as now.

The signed-out branch needs its own care. It shows the NOLOGIN state and returns, but an answer sent earlier can still arrive and call showNoData, which may hide that notice. Setting runningRequest to null there drops such an answer. I also assign requestedPage to page in that branch, so a refresh while signed out still returns the position to 1, which matters if a different account signs in next. Load-more passes page itself, so for it the assignment changes nothing.

Little else has to move. MyOrderFragment creates the fragment with its plain constructor and calls setUiTypeTagType with a type and a tab type, and neither is affected. The request keeps its tag filter, its size of 20 and its empty last argument. I rely on Retrofit delivering callbacks on the main thread, its usual behaviour on Android, so runningRequest should need no locking; whether the service is built with a different executor still has to be checked.

Tests should hold answers back and release them in a chosen order. The opening fetch followed by a refresh must end with 20 rows and a next request for page 2, whichever answer comes first. A load-more for page 3 overtaken by a refresh must end with the first page only. Load-more during a running fetch must send nothing, and its footer must stop when that fetch ends. A failed refresh over 40 rows must keep them and ask for page 3 next. Finally, an answer released after the signed-out notice appears must leave that notice in place.

@@ -3,9 +3,10 @@
  * RecyclerView, and falls back to an empty view when there is nothing to show. The tag type and
  * page-trace pair are set through setUiTypeTagType. initData then wires the refresh, load-more and
  * reload listeners, attaches the adapter and fetches the first page. Every fetch goes through
- * getStudyList, which checks login, requests 20 items for the current page and appends them to
- * itemList, the same list the adapter was built on. All three triggers share the page counter:
- * refresh and reload reset it to 1, load-more keeps it, and a response with items advances it.
+ * getStudyList, which checks login and requests 20 items of the page it is given. Refresh and
+ * reload ask for page 1 and supersede a request still running; load-more asks for the page after
+ * the rows already held, and sends nothing while a request is running. Only the answer to the
+ * latest request changes itemList, the same list the adapter was built on, and the page counter.
  */
 package net.torrilor.msedu.features.study.order;
 
@@ -87,10 +88,17 @@
 
 
     /**
-     * Next page to request, starting at 1. It advances only after a response that carries items,
-     * so an empty page is asked for again on the next load-more.
+     * Page that follows the rows in itemList, starting at 1. It moves when an answer is applied to
+     * the list, so a failed refresh leaves it alone and an empty page is asked for again on the
+     * next load-more. A refresh or reload while signed out also puts it back to 1.
      */
     private int page = 1;
+
+    /**
+     * The latest request while its answer is awaited, otherwise null. Answers to any other request
+     * are ignored.
+     */
+    private StudyListCallback runningRequest;
 
     OderLiveAdapter mAdapter = new OderLiveAdapter(itemList);
 
@@ -109,8 +117,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getStudyList();
+                loadFirstPage();
             }
         });
 
@@ -118,77 +125,121 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Keeps page as it is, so this fetches the page after the last one that returned
-                // items.
-                getStudyList();
+                loadNextPage();
             }
         });
         emptyView.setOnReLoadListener(new EduEmptyView.OnReLoadListener() {
             @Override
             public void onReLoad() {
-                page = 1;
-                getStudyList();
+                loadFirstPage();
             }
         });
 
         binding.rvHome.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvHome.setAdapter(mAdapter);
 
-        getStudyList();
-    }
-
-
-    private void getStudyList() {
+        getStudyList(page);
+    }
+
+    /**
+     * Starts the list over. A request still running is superseded, whatever page it asked for.
+     */
+    private void loadFirstPage() {
+        getStudyList(1);
+    }
+
+    /**
+     * Fetches the page after the rows already held. While a request is running nothing is sent:
+     * its answer may move page, and it stops the load-more indicator as well.
+     */
+    private void loadNextPage() {
+        if (runningRequest != null) {
+            return;
+        }
+        getStudyList(page);
+    }
+
+    private void getStudyList(int requestedPage) {
 
         // When signed out no request is made, so both refresh indicators are stopped here, or they
         // would keep spinning.
         if (!LoginPrefs.isLogin()) {
             emptyView.setVisibility(View.VISIBLE);
             emptyView.showDefaultLayout(EduEmptyView.EduEmptyState.NOLOGIN);
+            // An answer still on its way is dropped, so it cannot hide this notice. Refresh and
+            // reload put page back to 1 here; load-more passes page itself.
+            runningRequest = null;
+            page = requestedPage;
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
             return;
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        // Requests 20 items of the current page, filtered by tagType. The callback runs later and
-        // reads page as it is at that time.
-        CSDNRetrofit.getEduAcademyService().getStudyList(tagType, page, 20, "").enqueue(new Callback<ResponseResult<OrderCourse>>() {
-            @Override
-            public void onResponse(Call<ResponseResult<OrderCourse>> call, Response<ResponseResult<OrderCourse>> response) {
-                if (response.body() != null && response.body().data != null) {
-                    // On the first page the old rows are dropped first, so a refresh replaces the
-                    // list instead of adding to it.
-                    if (page == 1) {
-                        itemList.clear();
-                    }
-                    OrderCourse orderCourse = response.body().data;
-                    if (orderCourse.list != null && orderCourse.list.size() > 0) {
-                        // Example: the first page returns 20 items, page becomes 2 and the list
-                        // holds 20. A later page with no items leaves both unchanged.
-                        page++;
-                        itemList.addAll(orderCourse.list);
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                    showNoData();
-
-                }
-                // A null body or null data skips the list update, but the indicators are still
-                // stopped.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseResult<OrderCourse>> call, Throwable t) {
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-
-                // After a failed first load with no rows, this shows the no-order state.
-                showNoData();
-            }
-        });
+        // Requests 20 items of the given page, filtered by tagType. From here on this is the only
+        // request whose answer counts.
+        runningRequest = new StudyListCallback(requestedPage);
+        CSDNRetrofit.getEduAcademyService().getStudyList(tagType, requestedPage, 20, "").enqueue(runningRequest);
+    }
+
+    /**
+     * Handles the answer to one request and remembers which page that request asked for.
+     */
+    private class StudyListCallback implements Callback<ResponseResult<OrderCourse>> {
+
+        private final int requestedPage;
+
+        StudyListCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseResult<OrderCourse>> call, Response<ResponseResult<OrderCourse>> response) {
+            // Superseded: the newer request updates the list and stops the indicators.
+            if (runningRequest != this) {
+                return;
+            }
+            runningRequest = null;
+
+            // A null body or null data skips the list update, but the indicators are still
+            // stopped.
+            if (response.body() != null && response.body().data != null) {
+                applyPage(response.body().data);
+            }
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        }
+
+        @Override
+        public void onFailure(Call<ResponseResult<OrderCourse>> call, Throwable t) {
+            if (runningRequest != this) {
+                return;
+            }
+            runningRequest = null;
+
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+
+            // After a failed first load with no rows, this shows the no-order state.
+            showNoData();
+        }
+
+        private void applyPage(OrderCourse orderCourse) {
+            // The first page replaces the list instead of adding to it.
+            if (requestedPage == 1) {
+                itemList.clear();
+                page = 1;
+            }
+            if (orderCourse.list != null && orderCourse.list.size() > 0) {
+                // Example: the first page returns 20 items, page becomes 2 and the list holds 20.
+                // A later page with no items leaves both unchanged.
+                page = requestedPage + 1;
+                itemList.addAll(orderCourse.list);
+            }
+            mAdapter.notifyDataSetChanged();
+
+            showNoData();
+        }
     }
 
     void showNoData() {
